The position indicator can show the wrong selection. Deleting the last circle leaves every remaining circle outlined, so the user loses track of which photo is current. Appending circles to a row that already has a selection leaves two circles filled. After either operation, exactly one circle should be filled whenever any circles remain.

The indicator is meant to show one filled circle among outlines. setCurrentIndicator fills the child whose index equals the position and outlines all the others. Its comment says that a position outside 0 to childCount-1 leaves every circle outlined. Two public operations can end in a state with zero or two filled circles, which breaks that promise.

The first is delIndicator. It removes the child at currentPosition and then calls setCurrentIndicator(currentPosition), expecting the next circle to have shifted into that slot. That only works when the removed circle was not the last one. Take three circles with index 2 selected. The upload screen deletes position 2, which leaves two children. The code then asks for index 2, which is out of range, so both circles end up outlined. The right result is to select the new last circle, index 1. I clamp currentPosition to getChildCount() - 1 after the removal. When the row becomes empty, the clamp gives -1, and setCurrentIndicator loops over zero children, so nothing happens. An invalid currentPosition still reaches removeViewAt first, exactly as today, so the existing exception behaviour does not change.

The second is initIndicator. It appends count circles and fills the first one appended, but it never touches the circles already present. Suppose three circles exist with index 1 filled, and initIndicator(2) is called. Today indices 1 and 3 are both filled. With the fix, the method records the child count before appending, adds the circles, and then calls setCurrentIndicator on that recorded index, so only index 3 is filled. For the common case of an empty row, such as RecipeActivity calling initIndicator with the image count, the result is the same as before: index 0 is filled and the rest are outlined. I keep the documented rule that a count of zero or less adds nothing. I also return early in that case so the existing selection is not cleared, which matches today's behaviour of changing nothing.

I could instead unfill only the previously selected circle in initIndicator. But the class does not track a selected index, and setCurrentIndicator already applies the one-filled rule over every child. Reusing it keeps a single place that decides selection. I considered storing a current index field, but that would add state that can drift from the children whenever callers add or remove views directly.

Both method comments need updating: initIndicator now describes deselecting existing circles, and delIndicator describes the last-circle and empty cases. Tests should pin down several cases. Deleting the last of three circles should leave index 1 filled. Deleting a middle circle should still select the circle that shifts into its place. Deleting the only circle should leave an empty row without error. initIndicator on a non-empty row should leave exactly one filled circle, the first one appended. initIndicator(0) should leave the current selection untouched.

@@ -63,16 +63,18 @@
     }
 
     /**
-     * Appends count circles after any that are already present and fills only the first one
-     * appended. A count of zero or less adds nothing.
+     * Appends count circles after any that are already present and selects the first one
+     * appended, outlining every other circle so that exactly one stays filled. A count of zero
+     * or less adds nothing and leaves the current selection as it is.
      */
     public void initIndicator(int count) {
+        if (count <= 0)
+            return;
+        int first = getChildCount();
         for (int i = 0; i < count; i++) {
-            IndicatorView.Circle indicator = getIndicator();
-            addView(indicator);
-            if (i == 0)
-                indicator.setStateOfIndicator(true);
+            addView(getIndicator());
         }
+        setCurrentIndicator(first);
     }
 
     /**
@@ -98,9 +100,14 @@
 
     /**
      * After the removal, the circle that shifts into currentPosition becomes the selected one.
+     * When the last circle was removed, the new last circle is selected instead, and when no
+     * circle is left nothing is selected.
      */
     public void delIndicator(int currentPosition) {
         removeViewAt(currentPosition);
+        int last = getChildCount() - 1;
+        if (currentPosition > last)
+            currentPosition = last;
         setCurrentIndicator(currentPosition);
     }
 
